The worker saves the time of its last successful clock renewal, but the rest of the app has no supported way to read it. Let app code find out when the clock was last renewed, and tell when that has never happened, so it can judge how fresh the offset is.

A successful run stores the device time of the renewal in default shared preferences, as the class comment says. The key for it, LAST_RENEWAL_KEY, is private, and the class offers nothing that reads the value back. A screen or check that wants to know how old the offset is would have to repeat the literal "last_truetime_renewal" and hope it stays in step.

I could make the key public, but then every reader would need to know which preferences file holds it, that the value is a long and what to use as a default. A static getter taking a Context keeps all of that in the class and needs no worker instance, which matters because the constructor requires WorkerParameters that ordinary app code does not have. It reads from PreferenceManager.getDefaultSharedPreferences, the same source the constructor uses. The key and the stored format stay as they are, so a value saved by an earlier run is readable straight away.

The absent case needs a clear answer. Returning 0 would look like a real instant in 1970, and a boxed null invites an unboxing crash, so I use a named constant of -1. With 1700000000000 stored, the getter returns 1700000000000; with nothing stored, it returns -1. Today neither answer is available without knowing the private key. The value is device time, so it should be compared with System.currentTimeMillis() and not with TrueTime.now(); I state that in the method comment because mixing the two would skew the age by the very offset being measured. If the user moves the device clock back, the computed age can even be negative, and callers have to allow for that.

Cancelling the job only cancels the work by tag, so the last recorded time remains readable afterwards, which seems right for a historical fact. A test should pin down both cases: empty preferences give NEVER_RENEWED, and a long stored under the existing key comes back unchanged.

@@ -3,8 +3,8 @@
  * periodic job that runs only while the device is connected and charging, and cancel() removes it
  * by tag. Each run initializes TrueTime from an NTP server and logs how far the synced time
  * differs from the device clock. On success it stores the device time of the renewal in default
- * shared preferences. A failure returns a failed result carrying the exception message under
- * RESULT_ERROR_KEY.
+ * shared preferences, and getLastRenewal() reads it back. A failure returns a failed result
+ * carrying the exception message under RESULT_ERROR_KEY.
  */
 package eu.valtavik.sapporo.workers;
 
@@ -42,6 +42,8 @@
 
   public static final String RESULT_ERROR_KEY = "error";
   private static final String LAST_RENEWAL_KEY = "last_truetime_renewal";
+  /** Returned by getLastRenewal() when no renewal has been recorded. */
+  public static final long NEVER_RENEWED = -1;
 
   private final SharedPreferences preferences;
 
@@ -71,6 +73,16 @@
 
   public static void cancel() {
     WorkManager.getInstance().cancelAllWorkByTag(WORK_TAG);
+  }
+
+  /**
+   * Returns when the last successful renewal happened, in milliseconds since the epoch, or
+   * NEVER_RENEWED if none has been recorded. The value is device time, not true time, so compare it
+   * with System.currentTimeMillis() rather than TrueTime.now().
+   */
+  public static long getLastRenewal(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context)
+        .getLong(LAST_RENEWAL_KEY, NEVER_RENEWED);
   }
 
   public TrueTimeSyncWorker(Context context, WorkerParameters workerParams) {
